When the cellular lock is not fulfilled, the log only says "lock not fulfilled". It gives no hint which network was seen or why it was rejected: blocked, not cellular, no internet capability, or capabilities not reported yet. Failures from the system are not handled either. A failing network request leaves nothing in the log. A failing unregistration in unlock() throws out of the method and leaves the lock marked as requested, so every later lock() is ignored. The logs should explain rejections and failures, and a failed unregistration should still leave the lock released.

The lock decides fulfilment in `onNetworkChange`. It walks the snapshot map and calls `isNetworkGood` on each `NetworkProps`. That method returns a plain boolean, so all the information about why a network failed is lost. There are five distinct ways to fail: the network is blocked, its transport types are unknown or lack cellular, or its capabilities are unknown or lack internet. After the loop, the only trace is "CellularNetworkLock: lock not fulfilled". The empty-map branch logs nothing at all. The `type` parameter, which says what kind of change triggered the snapshot, is never used.

The existing doc comment already points to a case that is easy to misread in the field. A network that has only been reported available, with no capabilities yet, counts as not good. Right now that looks exactly like a Wi-Fi network being offered, or a blocked cellular network. A lock that never becomes fulfilled is hard to diagnose without those distinctions.

So I replace the boolean check with one that returns null for a good network and a short reason otherwise. The order of checks and the outcomes stay as they are. Blocked is checked first, and an absent blocked value still counts as not blocked. An absent transport set or capability set still rejects the network. Splitting "absent" from "present but lacking" gives one extra branch per field. It does not change any result, because the old `orElse(EnumSet.noneOf(...))` also rejected when the value was absent. When a set is present but lacks the wanted member, the reason includes the set itself, so the log shows what the network actually offers.

`onNetworkChange` then iterates entries instead of values, so it can name the `Network` next to each reason. Reasons are joined with "; " and logged once when no network qualifies. The fulfilled message now names the network that satisfied the lock. Both messages, and the new empty-map message, include the event type. The loop still returns at the first good network, and `updateLockFulfilled` is still called with the same values as before. Listener behaviour is therefore unchanged.

Take one snapshot with a single network whose transport set is present but has no cellular entry. Today that logs "CellularNetworkLock: lock not fulfilled". Afterwards it logs the event type, then the network, then "no cellular transport, has" followed by the transport set. A network reported available with no capabilities yet would instead show "transport types not reported yet". In both cases the fulfilled flag stays false, as today.

The second weakness is in `unlock()`. The platform's `unregisterNetworkCallback` throws `IllegalArgumentException` when it does not know the callback. The exception currently escapes before `updateLockFulfilled(false)` and `updateLockRequested(false)` run. `mIsLockRequested` stays true, so every later `lock()` returns early. Every later `unlock()` calls unregister again with the same instance and throws again. The lock is stuck. Since the system no longer holds the request anyway, I catch that exception, log it, and clear the flags as usual. Listeners then receive `onLockReleased` as they would after a clean unlock. This is the one behaviour callers will notice: `unlock()` no longer throws `IllegalArgumentException` from unregistration. I catch only that type, because it is the documented failure for an unknown callback. Anything else still propagates.

I also clear `mNetworkChangedCallback` after unlocking. I considered leaving it set, but a stale instance that the system has already released invites a second unregistration. It serves no purpose once the lock is released. `lock()` always builds a new one before use.

In `lock()`, `requestNetwork` can fail with a `SecurityException` when the network-change permission is missing. On newer platform versions it can also fail with a runtime exception when the app holds too many requests. I do not swallow these. `NetworkServiceImpl` constructs this lock, and its callers probably rely on the current propagation, so the exception is logged with context and rethrown unchanged. The callback is held in a local variable and stored in the field only once the request succeeds. A failed attempt then leaves no unregistered callback in the field, and `mIsLockRequested` stays false so a later `lock()` retries. The field's doc comment said only that each lock makes it anew and unlock unregisters it. I extend it to say it is stored only after a successful request and cleared on unlock.

For the new log lines I stick to `LOG.info`, the only logging call this class already makes. I keep the "CellularNetworkLock:" prefix so the existing log filtering keeps working. The reason strings are plain English and only reach logs, so no stored format or protocol depends on them.

A test should cover several cases. A stub `ConnectivityManager` whose `unregisterNetworkCallback` throws `IllegalArgumentException` should leave `isLockRequested()` and `isLockFulfilled()` false after `unlock()`. A listener should receive `onLockReleased` once, and a following `lock()` should call `requestNetwork` again. A stub whose `requestNetwork` throws `SecurityException` should see the same exception leave `lock()`, with `isLockRequested()` still false and no listener call. A second `lock()` should attempt the request again. For the reasons, snapshots with a blocked network, missing transports, non-cellular transports, missing capabilities and capabilities without internet should each leave the lock unfulfilled. A snapshot mixing one bad and one good cellular network should still fulfil it.

@@ -30,8 +30,9 @@
 
     private final ConnectivityManager mConnectivityManager;
     /**
-     * Made anew in each lock, so no network lost while unlocked is kept; unlock passes that same
-     * instance to unregisterNetworkCallback to release the request.
+     * Made anew in each lock, so no network lost while unlocked is kept; it is stored only once
+     * requestNetwork has accepted it. Unlock passes that same instance to
+     * unregisterNetworkCallback to release the request and then clears it.
      */
     private NetworkChangedCallback mNetworkChangedCallback;
     private final ListenerHolder<NetworkLockListener> mListeners = new ListenerHolder<>();
@@ -67,36 +68,52 @@
 
     /**
      * Missing data is treated differently per field: an unknown blocked status counts as not
-     * blocked, but unknown transports or capabilities become empty sets and fail. So a network
-     * that has only been reported available, with no capabilities yet, is not good.
-     */
-    private boolean isNetworkGood(NetworkProps props) {
+     * blocked, but unknown transports or capabilities fail. So a network that has only been
+     * reported available, with no capabilities yet, is not good.
+     *
+     * @return null when the network is good, otherwise a short reason why it is not
+     */
+    private String getNetworkRejectReason(NetworkProps props) {
         if (props.getBlocked().orElse(false))
-            return false;
-
-        if (!props.getTransportTypes().orElse(EnumSet.noneOf(NetworkTransportType.class)).contains(NetworkTransportType.Cellular))
-            return false;
-
-        if (!props.getNetworkCapabilities().orElse(EnumSet.noneOf(NetworkCapability.class)).contains(NetworkCapability.Internet))
-            return false;
-
-        return true;
+            return "network is blocked";
+
+        if (!props.getTransportTypes().isPresent())
+            return "transport types not reported yet";
+
+        if (!props.getTransportTypes().get().contains(NetworkTransportType.Cellular))
+            return "no cellular transport, has " + props.getTransportTypes().get();
+
+        if (!props.getNetworkCapabilities().isPresent())
+            return "capabilities not reported yet";
+
+        if (!props.getNetworkCapabilities().get().contains(NetworkCapability.Internet))
+            return "no internet capability, has " + props.getNetworkCapabilities().get();
+
+        return null;
     }
 
     private void onNetworkChange(NetworkChangedCallback.NetworkChangeEventType type, Map<Network, NetworkProps> networkPropsMap) {
         // All networks lost: the lock is no longer fulfilled.
         if(networkPropsMap.isEmpty()) {
+            LOG.info("CellularNetworkLock: lock not fulfilled on " + type + ": no networks");
             updateLockFulfilled(false);
         } else {
-            // One good network is enough; the loop stops at the first match.
-            for (NetworkProps props : networkPropsMap.values()) {
-                if (isNetworkGood(props)) {
-                    LOG.info("CellularNetworkLock: lock fulfilled");
+            // One good network is enough; the loop stops at the first match. Reasons for the
+            // rejected ones are collected so the log explains an unfulfilled lock.
+            StringBuilder rejectReasons = new StringBuilder();
+            for (Map.Entry<Network, NetworkProps> entry : networkPropsMap.entrySet()) {
+                String rejectReason = getNetworkRejectReason(entry.getValue());
+                if (rejectReason == null) {
+                    LOG.info("CellularNetworkLock: lock fulfilled on " + type + " by network " + entry.getKey());
                     updateLockFulfilled(true);
                     return;
                 }
+                if (rejectReasons.length() > 0) {
+                    rejectReasons.append("; ");
+                }
+                rejectReasons.append(entry.getKey()).append(": ").append(rejectReason);
             }
-            LOG.info("CellularNetworkLock: lock not fulfilled");
+            LOG.info("CellularNetworkLock: lock not fulfilled on " + type + ": " + rejectReasons);
             updateLockFulfilled(false);
         }
     }
@@ -137,8 +154,17 @@
         LOG.info("CellularNetworkLock: lock");
         // A new callback each time means it starts with an empty map, with no networks left over
         // from an earlier lock.
-        mNetworkChangedCallback = new NetworkChangedCallback((type, networkProps) -> onNetworkChange(type, networkProps));
-        mConnectivityManager.requestNetwork(NETWORK_REQUEST, mNetworkChangedCallback);
+        NetworkChangedCallback networkChangedCallback = new NetworkChangedCallback((type, networkProps) -> onNetworkChange(type, networkProps));
+        try {
+            mConnectivityManager.requestNetwork(NETWORK_REQUEST, networkChangedCallback);
+        } catch (RuntimeException e) {
+            // A SecurityException when the permission to change network state is missing, or a
+            // runtime exception when too many requests are outstanding. The lock stays
+            // unrequested, so a later lock() tries again.
+            LOG.info("CellularNetworkLock: requestNetwork failed, lock not requested: " + e);
+            throw e;
+        }
+        mNetworkChangedCallback = networkChangedCallback;
 
         updateLockRequested(true);
     }
@@ -150,7 +176,14 @@
         }
 
         LOG.info("CellularNetworkLock: unlock");
-        mConnectivityManager.unregisterNetworkCallback(mNetworkChangedCallback);
+        try {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkChangedCallback);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows this callback, so the request is gone either way. The
+            // flags are still cleared; otherwise every later lock() would be ignored.
+            LOG.info("CellularNetworkLock: unregisterNetworkCallback failed, treating lock as released: " + e);
+        }
+        mNetworkChangedCallback = null;
 
         // Fulfilled is cleared before requested, so isLockFulfilled() is already false when
         // listeners receive onLockReleased.
